On the set UPI PIN screen, after typing the last card digit the user still has to tap the expiry field by hand. The cursor should go there by itself when an expiry is still needed, without pulling people away while they correct the card number.

When the card text changes, the watcher rewrites the content, puts the cursor at the end and attaches itself again. Nothing follows that last step, so a finished card number leaves the cursor in a field that has no more digits to take. The screen can already tell when that point is reached: isCardNumberComplete compares the trimmed length with 19. What is missing is a reaction to it.

I want the reaction at the very end of the card watcher, after it is attached again, because by then the content is in its final form and the cursor work on the card field is done. The validation check that also relies on completeness would be a poorer home, since its job is to report errors, and moving focus from there would tie navigation to how the submit button is driven. The decision itself goes in a small helper beside isCardNumberComplete, so the 19-character rule is not repeated.

Completeness alone is too eager. With the checkbox ticked, the expiry is not asked for, so the cursor has to stay. If some expiry text is already there, the user has most likely come back to fix a card digit, and jumping away would be a nuisance; so I move only when the expiry is empty. Take "**** **** **12 345" becoming "**** **** **12 3456", with the checkbox unticked and the expiry empty: today the cursor stays after the 6, and with the helper it lands in the expiry field. The same keystroke with "12/30" already entered leaves it after the 6, as now. At 18 characters nothing moves in either case.

The expiry input is probably the same kind of view as the card input, so requestFocus should place the cursor inside it; that is worth checking on a device, along with the keyboard staying open. A test should pin down the move on the last digit, and no move for an incomplete number, a ticked checkbox or a partly typed expiry. The controllers that open this screen hear from it through the Listener, which this does not touch.

@@ -383,6 +383,21 @@
 	}
 
 	/**
+	 * Moves the cursor to the expiry field once the card digits are complete. It stays where it is
+	 * while the checkbox is ticked, since no expiry is needed then, and when some expiry is already
+	 * entered, so correcting a card digit is not interrupted.
+	 */
+	private void focusExpiryIfNeeded() {
+		if (binding.checkBox.isChecked() || !isCardNumberComplete()) {
+			return;
+		}
+		if (TextUtils.isEmpty(binding.confirmPinEditText.getEditTextContent()
+				.toString())) {
+			binding.confirmPinEditText.requestFocus();
+		}
+	}
+
+	/**
 	 * Needs both AppUtils checks to pass; the first gets the trimmed argument, the second reads
 	 * the field directly. Sets or clears the field error as a side effect.
 	 */
@@ -559,6 +574,9 @@
 						.length());
 
 				binding.pinEditText.setTextWatcher(this);
+
+				// Runs last, so the card field is fully rewritten before the cursor leaves it.
+				focusExpiryIfNeeded();
 			}
 		});
 	}
